DramaInfoItemCodec loses track of nested DramaBaseItem entries. Unpacking into a message that already holds a list drops the old items without releasing them, and a read that fails partway leaves new values mixed with old ones. On release, an item listed twice is released twice, and one failing item stops the rest and keeps the message from being returned. Each nested item should be released exactly once when its message stops holding it, and a failed unpack should leave the message as it was. The byte format and the exceptions callers receive must stay as they are.

The message owns its nested items: release walks the list and passes each DramaBaseItem to releaseItem before handing the message to protoBuffer. That ownership is honoured in only one of the two places where a message lets go of a list. The private unpack calls setDramaBaseItemList with whatever readItemList returns and never looks at the list that was there before. Anything the message held is simply forgotten.

Take a message with id 7, mapId "m1" and items A and B, and a stream that holds id 9, mapId "m2" and one item C. Today the message ends up with 9, "m2" and C, while releaseItem is never called for A or B. With the new code the message ends up with the same three values, and A and B are each released once. A message that starts with a null list, which is how release leaves it, behaves as it does now, because there is nothing to release.

The second problem is the order of reading and storing. Each field is set as soon as it is read, so if the stream breaks off inside the list, the message from my example is left with id 9, mapId "m2" and still A and B. That is a drama which never existed on either side. I read the id, the mapId and the list into locals first and touch the message only after the last read succeeds. The same broken stream then leaves 7, "m1", A and B, and the exception from the reader still passes through unwrapped.

This order also decides when the replaced items are released. Releasing them before reading would be shorter, but a failed read would then leave the message pointing at items that have already been given up. Doing it last avoids that. It probably also keeps the fresh items distinct from the replaced ones if readItemList draws on a pool, since A and B are not given up until C has been read.

The release method has weaknesses of its own. If releaseItem throws for the second of three items, the loop stops, the third item is never released, the list stays attached with the first item already gone, and returnBean is not reached. Releasing that message again would release the first item a second time. I detach the list before releasing anything, try every item, and return the message in a finally block. The first RuntimeException is thrown once the loop is done, so the caller still learns about it.

A list can also name the same object twice, for example A, A, B when a drama repeats a line. Packing that is legitimate, but release currently calls releaseItem three times, twice for A. If the item goes back to a pool, two later messages could probably be handed the same bean. The new code makes two calls, one for A and one for B. I track items by identity rather than with equals, because two separate items with equal content both have to be released, and I don't know how DramaBaseItem defines equality.

Both callers need the same loop, so it belongs in one private method that accepts a null list. Catching only RuntimeException is enough there: releaseItem is called today from a method that declares no checked exceptions, and an Error should not be held back. The identity set costs a small allocation per released list, which I accept for the guarantee. It needs three more java.util imports and nothing outside the standard library.

The wire format does not move. The command-id form still skips the id and starts at mapId, the other form still reads the short first, and the list is still read with argument 1, the same value writeItemList uses. On the command-id path I take the current id from the message and set it back unchanged, which keeps a single block of assignments for both forms.

Callers can notice two things. Code that keeps a reference to the old items across a second unpack now holds released items, just as it would after release, so I state that above the public method. It still has to be checked that nobody fills a message with shared template items and then unpacks into it, though release would already give those up. The other is that a message is returned even when one of its items fails, so a caller must not release it again after catching the exception. Items that readItemList created before failing halfway are never handed to this class, so I leave those alone.

Tests should pin down the reuse case in both forms, with A and B released once each and the id untouched on the command-id path. A truncated stream should leave all three fields as they were and release nothing. For release, I want the list A, A, B to give two calls, and a failure on the second of three items to still release the third, return the message and surface that same exception. A plain pack and unpack round trip guards the format.

@@ -1,8 +1,9 @@
 /*
  * Encodes a DramaInfoItem: a short id, a string mapId and a list of DramaBaseItem entries. The
  * list is written and read through the item-list helpers with the same argument 1, so nested items
- * follow their own codecs. The command-id form of unpack skips the id. release releases each
- * nested item, drops the list, clears the rest and returns the object to protoBuffer.
+ * follow their own codecs. The command-id form of unpack skips the id. unpack changes the message
+ * only once everything is read, and then releases the items it replaced. release clears the
+ * message, releases each nested item once and returns the object to protoBuffer.
  */
 package com.game.draco.message.codec;
 
@@ -11,7 +12,10 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.project.protobuf.codec.bytes.ByteCodec;
 
@@ -25,6 +29,9 @@
     writeItemList(out,message.getDramaBaseItemList(),1);
     return out;
   }
+  // Both forms of unpack leave the message as it was when the stream cannot be read to the end.
+  // When the read succeeds, the items the message held before are released, so a caller must not
+  // keep using them.
   @Override
   public DramaInfoItem unpack(int commandId, DramaInfoItem message, DataInput in) throws Exception{
     return unpack(commandId,message,in,true);
@@ -35,12 +42,19 @@
   }
   private DramaInfoItem unpack(int commandId,DramaInfoItem message, DataInput in, boolean setFirst) throws Exception{
     // On the command-id path the id is neither read nor changed, and the stream begins at mapId.
+    short id = message.getId();
     if(!setFirst){
-      message.setId(readShort(in));
+      id = readShort(in);
     }
-    message.setMapId(readString(in));
+    String mapId = readString(in);
     // readItemList is given DramaBaseItem.class, the element type the list is declared with.
-    message.setDramaBaseItemList(readItemList(DramaBaseItem.class,in,1));
+    List<DramaBaseItem> dramaBaseItemList = readItemList(DramaBaseItem.class,in,1);
+    // Nothing below reads from the stream, so a broken stream never leaves a half-filled message.
+    List<DramaBaseItem> replacedList = message.getDramaBaseItemList();
+    message.setId(id);
+    message.setMapId(mapId);
+    message.setDramaBaseItemList(dramaBaseItemList);
+    releaseDramaBaseItemList(replacedList);
     return message;
   }
   @SuppressWarnings("unchecked")
@@ -48,15 +62,15 @@
   public void release(DramaInfoItem message){
     message.setId((short)0);
     message.setMapId(null);
-    // A null list is skipped. Otherwise every element goes through releaseItem before the list
-    // reference is cleared.
-    if(null != message.getDramaBaseItemList()){
-      for(DramaBaseItem release : message.getDramaBaseItemList()){
-        releaseItem(release);
-      }
-      message.setDramaBaseItemList(null);
+    // The list is detached before its items are released, so the message never points at items
+    // that have already been given up.
+    List<DramaBaseItem> dramaBaseItemList = message.getDramaBaseItemList();
+    message.setDramaBaseItemList(null);
+    try{
+      releaseDramaBaseItemList(dramaBaseItemList);
+    }finally{
+      protoBuffer.returnBean(message);
     }
-    protoBuffer.returnBean(message);
   }
 
   @Override
@@ -90,4 +104,29 @@
     buffer.append("]");
     return buffer.toString();
   }
+
+  // A null list is skipped. Otherwise each item is released once, even if the list names it twice.
+  // A failing item does not hold back the later ones; the first failure is thrown at the end.
+  private void releaseDramaBaseItemList(List<DramaBaseItem> dramaBaseItemList){
+    if(null == dramaBaseItemList){
+      return;
+    }
+    Set<DramaBaseItem> released = Collections.newSetFromMap(new IdentityHashMap<DramaBaseItem, Boolean>());
+    RuntimeException firstFailure = null;
+    for(DramaBaseItem release : dramaBaseItemList){
+      if(!released.add(release)){
+        continue;
+      }
+      try{
+        releaseItem(release);
+      }catch(RuntimeException e){
+        if(null == firstFailure){
+          firstFailure = e;
+        }
+      }
+    }
+    if(null != firstFailure){
+      throw firstFailure;
+    }
+  }
 }
